When someone types a Wi-Fi password containing a non-ASCII character during setup, they only find out after pressing join, once the keyboard has closed. The error then stays on the field even after the password is corrected. The field should show the problem while the password is being typed and stop showing it once the password is acceptable. Join should otherwise behave as it does now.

Today the ASCII rule is only checked in onJoinClick. That method hides the keyboard, matches the text against the ASCII pattern, and either connects or sets the error on mPasswordTextInput. The text-change handler, onPasswordChanged, only decides whether mJoinView is enabled. So the one place that runs on every keystroke knows nothing about the rule, and nothing in either handler takes the error away again.

Take "pässword". Under the present lines the user types all of it with no hint, presses join, loses the keyboard and then sees the error. If they change it to "password", onPasswordChanged leaves join enabled but the error remains, so a valid password sits under a message saying it is not. With the new lines, "p" shows nothing, the error appears at "pä", and it goes away as soon as the text becomes "password". Pressing join on "pässword" still does not connect, and "secret1" still connects with the same SSID and password.

I want the rule in one place, so both handlers call a small private method that evaluates the pattern, sets or clears the error, and returns whether the password is acceptable. Clearing the error alone in onPasswordChanged would be less code, but the user would still learn of the problem only after pressing join, and a second bad attempt would look fine until the next press. Copying the pattern into the second handler would let the two checks drift apart. onJoinClick keeps its own check rather than trusting that a text change has already run, since that check is what guards the connect call.

I also considered disabling join for a non-ASCII password. I am leaving that alone: the enabled state means only that something has been typed, and a pressable button that keeps the error in view is the existing behaviour. Emptying the field matches the pattern, because it accepts zero characters, so "" clears the error while join becomes disabled. Passing null to setError is how TextInputLayout removes its message. Some keyboards insert an accent as a separate step while composing, so the error may show briefly before the final character settles; that is acceptable, as it follows whatever the field holds at that moment. The class comment describes the error as something that happens instead of connecting, so it needs to mention typing as well.

A test should enter "pä" and expect the error without any press of join, then replace it with "pa" and expect no error. It should also check that an empty field has no error and a disabled join, that join with "pässword" makes no connectToWiFiNetwork call and keeps the error, and that join with "secret1" makes exactly one call with that password.

@@ -3,7 +3,7 @@
  * to the host's connectToWiFiNetwork. The network arrives as a Serializable argument from
  * newInstance and is read back in onCreate, and its SSID is kept separately and shown in the
  * title. The join view is enabled only while the password is non-empty. A non-ASCII password shows
- * an error on the input layout instead of connecting.
+ * an error on the input layout while it is being typed, and join does not connect with it.
  */
 package com.bratanix.android.nakedfit.ui.activities.oobe.fragments;
 
@@ -96,22 +96,34 @@
     // shown.
     SystemUtils.hideSoftKeyboard(mListener.getContext());
 
-    // The whole password must be ASCII: "secret1" connects, but "pässword" sets the non-ASCII
-    // error on mPasswordTextInput.
-    if (mPasswordEt.getText().toString().matches("\\A\\p{ASCII}*\\z")) {
+    // "secret1" connects, but "pässword" only keeps the non-ASCII error on mPasswordTextInput.
+    if (validatePassword()) {
       mWifiNetwork.setNetworkSSID(mCurrentSSID);
 
       mListener.connectToWiFiNetwork(mWifiNetwork, mPasswordEt.getText().toString());
-    } else {
-      mPasswordTextInput.setError(getString(R.string.rejoin_network_non_ascii_chars_error));
     }
   }
 
   @OnTextChanged(R.id.password_et)
   public void onPasswordChanged() {
     // Runs on every text change. For example, clearing the field to "" disables join, and typing
-    // one character enables it again.
+    // one character enables it again. Join stays enabled for a non-ASCII password; only the error
+    // follows the typed text.
     mJoinView.setEnabled(!TextUtils.isEmpty(mPasswordEt.getText()));
+    validatePassword();
+  }
+
+  /**
+   * Shows the non-ASCII error while the password breaks the rule and clears it otherwise. The whole
+   * password must be ASCII; an empty one passes, so clearing the field also clears the error.
+   *
+   * @return true if the password contains only ASCII characters
+   */
+  private boolean validatePassword() {
+    boolean isAscii = mPasswordEt.getText().toString().matches("\\A\\p{ASCII}*\\z");
+    mPasswordTextInput.setError(
+        isAscii ? null : getString(R.string.rejoin_network_non_ascii_chars_error));
+    return isAscii;
   }
 
   @Override
